The timeline screen slides its content in every time the activity is created, not only when someone opens it. A rotation therefore replays the slide over a timeline the user was already looking at. A screen that starts this one with its own transition also has no way to leave the slide out. Play the slide only on a real opening, and let callers suppress it with a boolean intent extra named `skip_enter_slide`. Callers that send nothing must still get the slide when they open the screen.

Today `customSlideRightLeftAnimation(transaction)` runs unconditionally just before `replaceFragment`, so every creation of the activity gets the slide. The header comment says as much: the saved bundle is never consulted and the swap runs each time. That makes opening the screen and getting it back after a rotation look identical, although in the second case the user has gone nowhere. The cause is simply that nothing between obtaining the transaction and performing the replace asks why the activity is being created.

The saved bundle is the natural signal. Android hands `onCreate` a null bundle for a fresh launch and normally a non-null one when it rebuilds an activity whose state it saved, which covers rotation and a return after the process was killed. For the caller's wish, the launching intent is the right carrier, because it stays with the activity and is available before the transaction is performed. A boolean extra that defaults to false means an intent that never mentions it opens the screen with the slide, as it does now. The key goes in a public constant, `EXTRA_SKIP_ENTER_SLIDE`, so callers do not have to retype the string.

The tempting alternative is to skip the whole swap when the bundle is non-null and let the restored fragment stand. I am not doing that here. The fragment is built from the lazily created `TimelineTracking`, and whether a restored instance would get that object back still has to be checked; if it would not, the timeline could come back without its tracking. Keeping the replace on every creation and dropping only the animation fixes what the user sees without resting on that question. The cost is that a rotation still builds a new fragment, as it does now.

Some concrete cases. A plain launch has a null bundle and no extra: the slide plays at present, and it still plays afterwards. A rotation has a non-null bundle: at present the slide plays again, while with the new condition `shouldSlideIn` returns false and the replacement appears in place. A launch with `skip_enter_slide` set to true and a null bundle slides at present, since nobody reads the extra, and will not slide afterwards. With the extra explicitly false, the result is the same as leaving it out.

The order of the two tests does not affect the result, because either one alone is enough to suppress the slide. I put the bundle first since it settles every recreation whatever the intent holds. An extra of the wrong type, such as the string "true", makes `getBooleanExtra` fall back to its default, so the slide plays; that is a harmless outcome for a caller's mistake. The animation call has to remain ahead of the replace, as the existing comment explains, so the condition wraps only that call and leaves the sequence alone.

One thing to check by hand is leaving the screen. `customSlideRightLeftAnimation` probably sets animations for popping as well as entering, so if the back handling pops this transaction, a timeline placed without the slide would also leave without it. That seems consistent with what the caller asked for, but it is worth seeing on a device. The header comment also needs correcting, because the bundle is now consulted, though only for the animation.

A test should pin down the decision across its inputs: null bundle with no extra slides, null bundle with the extra true does not, and a non-null bundle does not slide whether the extra is absent, false or true. It should also confirm that the timeline fragment is in the content area after both a launch and a recreation, since only the animation is meant to become conditional.

@@ -2,11 +2,13 @@
  * Hosts the geolocation timeline screen as one fragment placed in the window's content area.
  * onCreate sets the window transition style and registers a back-press callback tied to this
  * activity's lifecycle. It then builds the fragment from the lazily created TimelineTracking and
- * swaps it in with slide animations. The saved bundle is never consulted, so the swap runs on
- * every creation.
+ * swaps it in. The swap runs on every creation, but it slides only when the screen is really being
+ * opened: a saved bundle, or EXTRA_SKIP_ENTER_SLIDE on the launching intent, makes the fragment
+ * appear in place. The saved bundle is consulted for nothing else here.
  */
 package com.pelvonor.pagarbook.geolocation.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,12 @@
     public static final GeoLocationTimeLineTrackingActivityCompanion Companion = new GeoLocationTimeLineTrackingActivityCompanion(null);
 
     /**
+     * Boolean extra for the launching intent. When true, the timeline appears in place instead of
+     * sliding in, for callers that bring their own transition. Leaving it out means false.
+     */
+    public static final String EXTRA_SKIP_ENTER_SLIDE = "skip_enter_slide";
+
+    /**
      * Built on the first getValue() by TimelineTrackingInitializer, which receives this activity;
      * Kotlin's lazy caches that result for later reads.
      */
@@ -54,7 +62,21 @@
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         // The animations go on the transaction before the replace so that they apply to that
         // operation.
-        FragmentAnimations.customSlideRightLeftAnimation(transaction);
+        if (shouldSlideIn(bundle, getIntent())) {
+            FragmentAnimations.customSlideRightLeftAnimation(transaction);
+        }
         FragmentTransactions.replaceFragment(transaction, android.R.id.content, (Fragment) fragmentWithTag.getFirst(), (String) fragmentWithTag.getSecond(), null);
     }
+
+    /**
+     * Tells whether the timeline should slide in. A saved bundle means the activity is coming back,
+     * for example after a rotation, and the user was already on this screen, so nothing slides
+     * then. On a fresh launch the caller decides through EXTRA_SKIP_ENTER_SLIDE.
+     */
+    private static boolean shouldSlideIn(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_ENTER_SLIDE, false);
+    }
 }
